The final observations of an NFC-e go into two text fields, each limited to 5000 characters. When the observations add up to more than that, nothing tells the user, and the note may carry incomplete observations.

The user should be warned when either text goes over the limit, with its size and the first observation that no longer fits. The same warning should not come back each time the texts are rewritten with nothing changed. A single observation too long to fit on its own should be refused on save. Texts within the limit must stay as they are.

What escreverObservacaoFinal does today is simple: it walks the list, sends each entry with a key to a tagged text and each other entry to a plain concatenated text, then hands both to fields whose documents are built as FixedLengthDocument(5000). Neither length is ever looked at. The method knows the full size of both texts just before it sets them, and lets that knowledge go.

What happens to the excess is up to FixedLengthDocument, which probably either cuts the insertion or refuses it altogether. I still have to check which, but the need is the same in both cases: the field ends up with something other than what the list says, and the user gets no hint of it. If the document refuses the whole insertion, the result is worse than a cut, because the field would simply be empty. For that reason the message should say that the text does not fit, and should not promise that the beginning was kept.

Take three entries without a key, with contents of 2000, 2500 and 700 characters. The present lines build a string of 5200 characters and pass it to a document limited to 5000, silently. With the new lines the running length is 2000, then 4500, then 5200, so the third entry is the first to pass the limit. The strings handed to the fields are the same, and afterwards one message gives 5200, the limit of 5000, and observation 3 with the start of its content.

The tagged text needs its own arithmetic, because the labels count too. An entry with key PEDIDO and content C becomes the xCampo line, the xTexto line and a blank line, which is 25 characters plus the length of C. With a content of 4975 characters it takes exactly 5000 and fits; with 4976 it takes 5001 and does not. Measuring only the content would miss this, so I measure the same text that is written, trailing line breaks included.

That is why the text of one entry moves into montarTextoFinal, with the key test in possuiChave. The loop and the save check then share one definition of what an entry occupies, and cannot drift apart. The helper keeps the current output: the same labels in the same order for entries with a key, and for the others the bare content with no separator. A null content still comes out as the text null, since String.valueOf gives the same result as the concatenation does now. Changing either of those would be a different decision.

For the warning itself, I only keep the first entry that passes the limit in each text. Lengths only grow along the loop, so every later entry of the same kind lies outside as well, and listing them all would make a long dialog that says nothing more. The position is counted from 1 over the whole list, which should match what the user sees on screen, and a short excerpt of the content helps when positions are hard to count. The excerpt stops at 40 characters so that a huge observation does not fill the dialog.

The main risk is noise. The method rewrites both texts from scratch on every call, and it is probably called after each change to the list and when a record is displayed. A modal error each time would be unbearable. So the frame remembers the last warning and shows it again only if the wording differs. Since the wording includes the size, removing an entry while still over the limit gives a fresh message with the new number, which I find useful. Once everything fits, the remembered value becomes empty, and a later overflow warns again.

One consequence is that two notes shown one after the other with exactly the same overflow produce one warning, not two. That needs the same size, the same position and the same excerpt, so I accept it. I also leave ultimoAvisoLimite without an initializer: if a parent constructor happens to call the method, an explicit initializer would wipe the value afterwards. The comparison is written so that a null there is harmless.

An alternative is to block the save whenever the sum would go past the limit. I prefer not to do that in isValidBeforeSave, because the record being saved may be a reworked version of one already in the list, and counting both would refuse valid edits. What can be judged safely there is the record alone: if its own text is longer than 5000, no arrangement of the list will make it fit. That case is refused with its size in the message, and focus goes to txtCodigoObsFaturamento, as in the check just before it.

That refusal is a behaviour a user can notice: an oversized observation that passes today no longer does, including an older one that is opened and saved again. The content field may already have a shorter limit of its own, in which case this check rarely fires for plain entries, but the tagged form still adds its labels on top. Another alternative, raising the limit, is out of the question here, because 5000 probably comes from the note layout or from storage.

The number now serves in several spots, so it becomes a constant used by the two documents, the comparisons and the messages. Only a length strictly greater than the limit counts as too long, so a text of exactly 5000 characters is accepted everywhere. The comment about the documents and the description at the top of the class have to follow, since the method now also warns.

A test should pin the boundary at 5000 and 5001 for both kinds of entry, and show that the three-entry example names observation 3 and the size 5200. It should also rewrite the same list twice and expect one dialog, then shrink the list below the limit, overflow it again and expect a second one. When both texts overflow, a single dialog should carry both parts. Finally, a list that fits should give the same two strings as today and no dialog at all.

@@ -3,7 +3,7 @@
  * content and billing observation move between the record and the fields, and the inherited
  * obsFaturamento field holds the billing observation in between. isValidBeforeSave checks the
  * record that screenToCurrentObject built, and escreverObservacaoFinal turns the frame's list into
- * two output texts.
+ * two output texts, warning the user when one of them does not fit in its field.
  */
 package mentor.gui.frame.nfce.nfce;
 
@@ -21,6 +21,12 @@
 import mentor.validation.text.TextValidation;
 
 public class ObservacoesContribuinteNfceFrame extends ObservacaoEstnotaFrame {
+
+    private static final int TAMANHO_MAXIMO_TEXTO_FINAL = 5000;
+    private static final int TAMANHO_RESUMO_OBSERVACAO = 40;
+
+    // Last limit warning, kept so that rewriting the same texts does not show it again.
+    private String ultimoAvisoLimite;
 
     @Override
     public void currentObjectToScreen() {
@@ -85,6 +91,18 @@
             return false;
         }
 
+        // An observation that does not fit alone can never fit together with the others.
+        int tamanho = montarTextoFinal(vo).length();
+
+        retValue = tamanho <= TAMANHO_MAXIMO_TEXTO_FINAL;
+
+        if (!retValue) {
+            DialogsHelper.showError("A Observação ocupa " + tamanho + " caracteres e o limite é de "
+                    + TAMANHO_MAXIMO_TEXTO_FINAL + "!");
+            txtCodigoObsFaturamento.requestFocus();
+            return false;
+        }
+
         return retValue;
     }
 
@@ -95,6 +113,10 @@
 
         StringBuilder sb = new StringBuilder();
 
+        // First observation that passes the limit in each text, null while everything fits.
+        String primeiraForaTexto = null;
+        String primeiraForaTag = null;
+
         for (int i = 0; i < getList().size(); i++) {
 
             NFCeObsContrib observacao = (NFCeObsContrib) getList().get(i);
@@ -103,25 +125,65 @@
             // key K and content C it adds the line xCampo: K, the line xTexto: C and a blank line.
             // Other entries are joined with no separator, and a null content is appended as the
             // text null.
-            if ((observacao.getObsFaturamento() != null) && (ToolMethods.isStrWithData(observacao.getObsFaturamento().getChave()))) {
-                sb.append("xCampo: ");
-                sb.append(observacao.getObsFaturamento().getChave());
-                sb.append("\n");
-                sb.append("xTexto: ");
-                sb.append(observacao.getConteudo());
-                sb.append("\n\n");
+            if (possuiChave(observacao)) {
+                sb.append(montarTextoFinal(observacao));
+                if (primeiraForaTag == null && sb.length() > TAMANHO_MAXIMO_TEXTO_FINAL) {
+                    primeiraForaTag = descreverObservacao(i + 1, observacao);
+                }
             } else {
-                stringConcatenada += observacao.getConteudo();
+                stringConcatenada += montarTextoFinal(observacao);
+                if (primeiraForaTexto == null && stringConcatenada.length() > TAMANHO_MAXIMO_TEXTO_FINAL) {
+                    primeiraForaTexto = descreverObservacao(i + 1, observacao);
+                }
             }
 
         }
 
-        // Each call installs new FixedLengthDocument(5000) documents before setting both texts.
-        getTxtObservacaoFinal().setDocument(new FixedLengthDocument(5000));
+        // Each call installs new documents with the maximum length before setting both texts.
+        getTxtObservacaoFinal().setDocument(new FixedLengthDocument(TAMANHO_MAXIMO_TEXTO_FINAL));
         getTxtObservacaoFinal().setText(stringConcatenada);
-        getTxtObsFinalTag().setDocument(new FixedLengthDocument(5000));
+        getTxtObsFinalTag().setDocument(new FixedLengthDocument(TAMANHO_MAXIMO_TEXTO_FINAL));
         getTxtObsFinalTag().setText(sb.toString());
+
+        String aviso = montarAvisoLimite("sem chave", stringConcatenada.length(), primeiraForaTexto)
+                + montarAvisoLimite("com chave", sb.length(), primeiraForaTag);
+        boolean avisar = !aviso.isEmpty() && !aviso.equals(ultimoAvisoLimite);
+        ultimoAvisoLimite = aviso;
+
+        if (avisar) {
+            DialogsHelper.showError(aviso);
+        }
 
     }
 
+    private boolean possuiChave(NFCeObsContrib observacao) {
+        return (observacao.getObsFaturamento() != null)
+                && (ToolMethods.isStrWithData(observacao.getObsFaturamento().getChave()));
+    }
+
+    // Text that one observation occupies in the final text it goes to.
+    private String montarTextoFinal(NFCeObsContrib observacao) {
+        if (possuiChave(observacao)) {
+            return "xCampo: " + observacao.getObsFaturamento().getChave() + "\n"
+                    + "xTexto: " + observacao.getConteudo() + "\n\n";
+        }
+        return String.valueOf(observacao.getConteudo());
+    }
+
+    private String descreverObservacao(int posicao, NFCeObsContrib observacao) {
+        String resumo = String.valueOf(observacao.getConteudo());
+        if (resumo.length() > TAMANHO_RESUMO_OBSERVACAO) {
+            resumo = resumo.substring(0, TAMANHO_RESUMO_OBSERVACAO) + "...";
+        }
+        return posicao + " (" + resumo + ")";
+    }
+
+    private String montarAvisoLimite(String tipo, int tamanho, String primeiraFora) {
+        if (primeiraFora == null) {
+            return "";
+        }
+        return "O texto das observações " + tipo + " ocupa " + tamanho + " caracteres e o limite é de "
+                + TAMANHO_MAXIMO_TEXTO_FINAL + ".\nNão cabe a partir da observação " + primeiraFora + ".\n";
+    }
+
 }
